The terrain noise only offers smooth fractal noise (the general height and mask noise plus its biome variant), whose high values form round blobs. Mountain crests, ridgelines and river channels want the opposite shape: values that peak along thin, connected lines. Today a generator has to fake that by thresholding a narrow band of the smooth noise, which gives uneven, broken lines. Please add a seeded ridged fractal noise in [0,1] that takes the same seed, coordinates, scale and octave count as the existing noise. It must be as deterministic and thread-safe, and leave every existing result unchanged.

Right now `height01` sums octaves of `gradient`, divides by the root of the summed squared amplitudes, and pushes the result through `tanh` with `CONTRAST` so that it is spread close to evenly over (0,1). That is the right shape for heights and masks. `biome01` is only `height01` with a xored seed and two octaves. Both of them produce smooth, round features. High values come out as blobs, and nothing in the class produces line-shaped features.

Callers already want lines. One generator computes a river value from `height01` with its own seed and scale, and the biome code computes a `ridge` value the same way. With smooth noise the only way to get a line is to keep a narrow band around some level such as 0.5, and the width of that band varies with the local slope of the noise. The resulting lines thin out, thicken and break up. The usual remedy is ridged noise, which takes each octave's magnitude and inverts it, so the maximum falls exactly on the zero crossing of the underlying noise. Zero crossings of gradient noise form continuous curves, and that gives connected crests.

I will add `ridge01(seed, x, z, scale, octaves)` with the same signature shape as `height01`. That way a generator can switch from one to the other by changing only the method name. Per octave it takes n from `gradient`, maps |n| onto [0,1], computes ridge = 1 − that, and squares the ridge to sharpen the crest. The octaves are then combined as a weighted average with the same halving amplitudes and doubling frequencies.

For the mapping onto [0,1] I need the bound of the raw noise. With unit gradients the largest value of this 2D gradient noise is sqrt(2)/2. That value is reached at a cell centre when all four gradients line up with their offsets, because each offset there has length sqrt(0.5) and the fade weights sum to one. Multiplying |n| by sqrt(2) therefore gives [0,1]. I keep that factor as a named constant, `RIDGE_SCALE`, next to `CONTRAST`, with a comment that says where the bound comes from. I also clamp with `Math.min(1.0, …)` so that rounding cannot make a ridge slightly negative, since squaring a negative ridge would bring it back up as a false crest.

I considered reusing `height01` and computing something like 1 − |2·h − 1|. That would put `tanh` and the contrast stretch between the ridge and the raw noise. It would flatten the crest profile and tie the ridge shape to a constant that is tuned for a different goal. A separate loop over the raw octave values is cleaner. I also will not normalise by the root of the squared weights here. That normalisation exists to keep the spread of a sum of signed values constant, but ridge terms are all in [0,1], so a plain weighted average with weight += amplitude keeps the result in [0,1] for any octave count without an extra squashing step.

Both loops should derive their per-octave seeds the same way, so I will move `mix(seed + octave * 0x9E3779B97F4A7C15L)` into a small private `octaveSeed` helper and call it from `height01` as well. The expression is unchanged, and the int octave is still promoted to long before the multiply, so every `height01` value stays bit for bit what it is today. The explanatory comment moves with the expression into the helper's Javadoc. A useful side effect is that `height01` and `ridge01` with the same seed are built from the same octave layers. A generator could therefore lay a ridge over the same terrain shape if it wanted to. Callers that want independent fields keep xoring their own seed constants as they do now.

Here is an example. Take any seed at x = 0, z = 0. Every octave samples `gradient` at exactly a lattice point, where dx = dz = 0, so n00 is 0 and the fade weights select n00. Each octave therefore returns 0. The current `height01` gives 0.5 + 0.5·tanh(0) = 0.5 there, which is the middle of its range. The new `ridge01` gives (1 − 0)² = 1 for each octave, so the average is exactly 1.0, a crest. Now take a sample where one octave's raw value is 0.3536, about half the bound. Its ridge term is (1 − 0.5)² = 0.25, so the value falls off steeply away from the zero line. A single octave at that point returns 0.25 where a single-octave `height01` would return 0.5 + 0.5·tanh(0.3536·3.6), about 0.93.

For edge cases, an `octaves` value of 0 or less leaves the weight at 0, so `ridge01` returns 0/0 = NaN. `height01` already does the same (0/sqrt(0), then tanh of NaN), so both behave alike and I will not add a guard to only one of them. Negative coordinates go through `Math.floor` in `gradient` as before. The class Javadoc promises thread safety and no caches, and that still holds because the new method only reads the fixed gradient tables and uses locals. I will extend the class Javadoc's first sentence so that it names both the smooth and the ridged noise. The method's own Javadoc will say that its values are not spread evenly the way `height01`'s are, so callers do not reuse the "threshold t passes a fraction t" rule from the `CONTRAST` comment.

Tests should pin down several things: `height01` and `biome01` return exactly the same values as before for a set of seeds and points. `ridge01` returns 1.0 at integer lattice coordinates with scale 1. It stays within [0,1] across a large grid of points and octave counts. It is deterministic for a given seed and varies with the seed. A sampled row crossing a crest should show a single sharp maximum, not the flat plateau a thresholded `height01` gives.

No caller changes now. The river and ridge computations can move to `ridge01` later, each with its own threshold retuned for the new distribution.

@@ -1,7 +1,8 @@
 package org.example.prommo.worldgen.noise;
 
 /**
- * Seeded 2D gradient noise for the terrain generators. Every value is computed from the seed and
+ * Seeded 2D gradient noise for the terrain generators: smooth fractal noise for heights and masks,
+ * and ridged fractal noise for crests and channels. Every value is computed from the seed and
  * the coordinates alone (the only tables are the fixed sixteen gradients, filled once; no caches), so
  * the same seed always gives the same terrain and the methods are safe to call from several
  * chunk-generation threads at once.
@@ -15,6 +16,13 @@
      * (about 4 in 10,000 columns each).
      */
     private static final double CONTRAST = 3.6;
+
+    /**
+     * Unit gradients keep the raw gradient noise within +-sqrt(2)/2 (reached only at a cell centre
+     * with all four gradients lined up with their offsets); multiplying by sqrt(2) maps its
+     * magnitude onto [0,1].
+     */
+    private static final double RIDGE_SCALE = Math.sqrt(2.0);
 
     /** Sixteen unit gradients evenly spaced around the circle; a lattice point's hash picks one. */
     private static final double[] GRAD_X = new double[16];
@@ -41,9 +49,7 @@
         double sum = 0.0;
         double weight = 0.0;
         for (int octave = 0; octave < octaves; octave++) {
-            // Each octave gets its own seed so the layers are not aligned copies of each other.
-            long octaveSeed = mix(seed + octave * 0x9E3779B97F4A7C15L);
-            sum += gradient(octaveSeed, x * frequency, z * frequency) * amplitude;
+            sum += gradient(octaveSeed(seed, octave), x * frequency, z * frequency) * amplitude;
             weight += amplitude * amplitude;
             amplitude *= 0.5;
             frequency *= 2.0;
@@ -57,6 +63,32 @@
     /** Broad, smooth noise in [0,1] for biome regions: two octaves at feature size {@code scale}. */
     public static double biome01(long seed, double x, double z, double scale) {
         return height01(seed ^ 0x6A09E667F3BCC909L, x, z, scale, 2);
+    }
+
+    /**
+     * Ridged fractal noise in [0,1] for mountain crests and river channels. Each octave contributes
+     * (1 - |noise|)^2, which is 1 exactly where the gradient noise crosses zero and falls off quickly
+     * on both sides, so high values form thin connected lines instead of round blobs. {@code scale}
+     * and {@code octaves} mean the same as in {@link #height01}, and an octave with the same index
+     * uses the same seed there. Unlike height01 the values are not evenly spread over [0,1], so
+     * thresholds have to be chosen for this shape.
+     */
+    public static double ridge01(long seed, double x, double z, double scale, int octaves) {
+        double frequency = 1.0 / scale;
+        double amplitude = 1.0;
+        double sum = 0.0;
+        double weight = 0.0;
+        for (int octave = 0; octave < octaves; octave++) {
+            double n = gradient(octaveSeed(seed, octave), x * frequency, z * frequency);
+            // The clamp keeps rounding from pushing the magnitude past 1 and the ridge below 0.
+            double ridge = 1.0 - Math.min(1.0, Math.abs(n) * RIDGE_SCALE);
+            sum += ridge * ridge * amplitude;
+            weight += amplitude;
+            amplitude *= 0.5;
+            frequency *= 2.0;
+        }
+        // A weighted average of values in [0,1] stays in [0,1] for any octave count.
+        return sum / weight;
     }
 
     /** Classic 2D gradient noise with quintic fade; the gradient per lattice point comes from a hash. */
@@ -91,6 +123,11 @@
         return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
     }
 
+    /** Each octave gets its own seed so the layers are not aligned copies of each other. */
+    private static long octaveSeed(long seed, int octave) {
+        return mix(seed + octave * 0x9E3779B97F4A7C15L);
+    }
+
     /** SplitMix64 finaliser: spreads every input bit over the whole result. */
     private static long mix(long value) {
         long z = value;
